The repository connection only tolerates an unreachable server when the failure surfaces as a refused connection. When the machine is offline, the host name usually cannot be resolved, or there is no route to the host. Those failures are thrown at once, even right after a successful contact, so the offline delivery cache is never used. Please treat these failures the same way, within the same tolerance period.

Today connect catches only ConnectException, apart from the catch around the password decoding. In that handler it compares System.currentTimeMillis() minus lastCorrectTime with repository.unreachableTolerancePeriod. It returns null when the last success is recent enough and rethrows otherwise. A ConnectException is what a refused connection gives. Being offline, or having the network drop, looks different. The resolver fails with UnknownHostException, or the stack reports NoRouteToHostException. Neither is a ConnectException, so both pass through connect as plain IOExceptions, whatever the tolerance period says. The callers in HttpRepository get an exception where they would otherwise get a null connection. Handling null is probably what lets them fall back to the cached deliveries.

The tolerance should cover the whole family of "the server cannot be reached" failures, and only that family. I don't want to catch IOException broadly. The comment in connect says that error statuses of 400 and above throw a plain IOException, and that the tolerance does not cover it. A 401 or 404 means the server was reached and answered, so hiding it would be wrong. Each reachability exception therefore gets its own catch clause. The three classes are unrelated siblings, so their order does not matter. The file keeps separate catch clauses instead of multi-catch, as synchronizeDelivery already does, and I keep that style.

The time comparison should not be copied three times. I move it into a small private method that takes the caught IOException, returns null inside the tolerance period and rethrows the same instance otherwise. Rethrowing the original object keeps the exact exception type and message the callers see today once the period has passed. The strict comparison stays as it is. The existing example comment moves along with it.

Some examples, with a period of 60000. If the last success was 20000 ms ago and DNS resolution fails, connect currently throws UnknownHostException. With the change it returns null, just as a refused connection already does. If the last success was 70000 ms ago, both versions rethrow the same UnknownHostException. Before any success lastCorrectTime is zero, so the elapsed time is the whole epoch time. The exception is then rethrown unless the period is absurdly large, which matches the current behaviour for ConnectException. A host name that is simply misspelled is never tolerated either, because there has never been a success.

The file header says that the success time decides whether a later ConnectException is tolerated. That sentence becomes incomplete, so I reword it to name the three failure kinds. Two java.net imports are needed. The connect Javadoc already speaks of a server that can't be reached, so it stays accurate. A test should stub a URL whose connection fails with each of the three exceptions, with lastCorrectTime set just inside and just outside the period. It should check that the result is null in the first case and that the same exception instance comes back in the second. It should also check that a 404 still throws however recent the last success is.

@@ -1,7 +1,8 @@
 /*
  * Connection layer shared by an HttpRepository and its HttpDelivery objects. connect treats status
  * 400 and above as an error and records the time of each success. That time decides whether a
- * later ConnectException is tolerated. synchronizeDelivery serializes delivery downloads and keeps
+ * later failure to reach the server (refused connection, no route to the host, or a host name that
+ * cannot be resolved) is tolerated. synchronizeDelivery serializes delivery downloads and keeps
  * the per-name cache that is read while offline.
  */
 package com.zenriza.engine.main.repository;
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -127,14 +130,32 @@
 		}
 		catch(ConnectException e)
 		{
-			long unreachable = System.currentTimeMillis() - lastCorrectTime;
-			// With a period of 60000, a last success 20000 ms ago returns null, while one 70000 ms
-			// ago rethrows.
-			if (repository.unreachableTolerancePeriod > unreachable)
-			{
-				return null;
-			}
-			throw e;
+			return toleratedUnreachable(e);
+		}
+		catch(NoRouteToHostException e)
+		{
+			return toleratedUnreachable(e);
+		}
+		catch(UnknownHostException e)
+		{
+			// Typically raised while offline, when the repository host name cannot be resolved.
+			return toleratedUnreachable(e);
 		}
 	}
+
+	/**
+	 * Returns null when the last successful contact lies within the unreachable tolerance
+	 * period, and rethrows the given exception otherwise.
+	 */
+	private HttpURLConnection toleratedUnreachable(IOException e) throws IOException
+	{
+		long unreachable = System.currentTimeMillis() - lastCorrectTime;
+		// With a period of 60000, a last success 20000 ms ago returns null, while one 70000 ms
+		// ago rethrows.
+		if (repository.unreachableTolerancePeriod > unreachable)
+		{
+			return null;
+		}
+		throw e;
+	}
 }
